The buttons on the emerald select screen run their procedures with only the player as input. The message already carries the position the screen was opened at, and the handler already has the player's world, but neither reaches the procedure. So a button procedure cannot play a sound, spawn particles or change blocks where the screen was opened. Each of the seven buttons should give its procedure the player, the x, y and z of the screen, and the world, using the usual key names. Button IDs, the network message and the chunk check stay as they are.

Each of the seven branches in handleButtonAction builds its own dependency map with a one-entry Stream of AbstractMap.SimpleEntry, keyed "entity", and collects it into a HashMap. The comment above the branches says this directly: each ID runs one procedure "given only "entity"". The method has the sending player's World in a local and receives x, y and z from the message, but uses them only for the func_175667_e check that guards against arbitrary chunk generation. After that check they are dropped.

That is the gap. The procedures follow the usual dependency-map convention. They read named keys out of a Map<String, Object>, and "x", "y", "z" and "world" are the standard names for a position and a world. A procedure that wants to act at the screen's location has nothing to read those from. It could work the world out from the entity, but the block position the screen was opened at exists only in the container and in the message. That position is exactly what the key-press procedure writes into the PacketBuffer when it opens the container.

I want every button procedure to receive five dependencies: "entity" as today, "x", "y", "z" from the message, and "world" from the player. This adds to what procedures get and takes nothing away. A procedure that only looks up "entity" sees no difference, because extra keys in a HashMap do not affect a lookup of another key.

The map is built once, after the chunk check, through a small private static helper that takes the entity, the world and the three coordinates and returns a filled Map<String, Object>. The seven branches then each call their procedure with that one map. I prefer this to widening each Stream.of call to five SimpleEntry elements. That would make seven long, identical expressions even longer, and the next new key would have to be added seven times. The branch comment already says at most one test can match, so sharing a single map is safe: only one procedure ever sees it, and a procedure that writes into the map cannot affect another one.

I also considered passing the world as the container's world rather than the player's. handleButtonAction has no container, only the entity and the message fields, and the chunk check already uses entity.field_70170_p. Using that same world keeps the check and the dependency consistent, so a procedure acts on the world whose loaded-ness was just checked.

The coordinates go in as boxed Integers, since x, y and z are ints. A procedure that reads them with the usual cast to int unboxes them without trouble. The world goes in as the World instance, and it satisfies any IWorld-typed read a procedure might do.

Order matters slightly. The map is built after the early return for an unloaded position, so a message whose position fails func_175667_e still does nothing and builds nothing, as today. The map is built before the ID tests, so an out-of-range ID such as 9 builds a small map that no procedure uses. That costs nothing meaningful, and it keeps the branches as plain one-line calls. Building the map inside each branch would bring back the repetition I want to remove.

Here is an example. Button 3 (SuperFormButtonProcedure) is pressed with the screen opened at 10, 64, -5 in a loaded chunk. Today the procedure gets a map with one entry, "entity" to the player. With the new lines it gets "entity" to the player, "x" to 10, "y" to 64, "z" to -5 and "world" to the player's world. Button 9 at the same place runs nothing before and after. Any ID at a position whose chunk is not loaded returns at the check and runs nothing, as before.

The screen also calls handleButtonAction directly on the client with the client-side player, alongside sending the ButtonPressedMessage. On that side "world" is the client world, and the coordinates come from the container, which reads them from the opening buffer. Procedures that touch the world should probably keep guarding on whether it is remote, as generated procedures usually do. That check belongs in the procedures, not here.

Nothing in ButtonPressedMessage changes. The buffer and the PacketBuffer constructor still write and read buttonID, x, y and z in that order, so the wire format and the comment about keeping them in step stay true. The method signature of handleButtonAction is unchanged, so the screen's direct calls still compile. The Stream and AbstractMap imports become unused in this method, but I leave them alone rather than clean up imports for their own sake.

Two comments need fixing. The inline comment above the branches currently says "given only "entity"". It will list the five keys and note that one map serves all branches. The javadoc on handleButtonAction describes where buttonID and the position come from. It will also say that the chosen procedure receives the player, that position and the world. The helper gets its own short javadoc naming the keys.

A test should press each of the seven buttons with a known position and assert that the procedure saw "entity", "x", "y", "z" and "world" with the expected values. The coordinates should equal the ints that were sent, and the world should be the player's world. A second case should send an unloaded position and confirm no procedure runs. The existing tests that find buttons through guistate should pass unchanged, since guistate and the button IDs are untouched.

@@ -145,42 +145,52 @@
 
 	/**
 	 * buttonID and the position come from the message as the client sent it; entity is the sending
-	 * player.
+	 * player. The procedure picked by buttonID receives the player, that position and the player's
+	 * world as its dependencies.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 6 each run one procedure, given only "entity"; any other ID does nothing. Each
-		// test is a separate if, and at most one can match.
+		// IDs 0 to 6 each run one procedure, given "entity", "x", "y", "z" and "world"; any other ID
+		// does nothing. Each test is a separate if, and at most one can match, so the one map of
+		// dependencies is shared by all branches.
+		Map<String, Object> dependencies = buildDependencies(entity, world, x, y, z);
 		if (buttonID == 0) {
-			BlueEmeraldButtonProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-					(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			BlueEmeraldButtonProcedure.executeProcedure(dependencies);
 		}
 		if (buttonID == 1) {
-			RedEmeraldButtonProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-					(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			RedEmeraldButtonProcedure.executeProcedure(dependencies);
 		}
 		if (buttonID == 2) {
-			PurpleSuperEmeraldButtonProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-					(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			PurpleSuperEmeraldButtonProcedure.executeProcedure(dependencies);
 		}
 		if (buttonID == 3) {
-			SuperFormButtonProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-					(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			SuperFormButtonProcedure.executeProcedure(dependencies);
 		}
 		if (buttonID == 4) {
-			SuperSkinButtonProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-					(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			SuperSkinButtonProcedure.executeProcedure(dependencies);
 		}
 		if (buttonID == 5) {
-			ExtraSuperPickaxeButtonProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-					(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			ExtraSuperPickaxeButtonProcedure.executeProcedure(dependencies);
 		}
 		if (buttonID == 6) {
-			ExtraSuperPickaxeDropsButtonProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-					(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			ExtraSuperPickaxeDropsButtonProcedure.executeProcedure(dependencies);
 		}
 	}
+
+	/**
+	 * Dependencies handed to every button procedure: the sending player as "entity", the position
+	 * from the message as "x", "y" and "z", and the player's world as "world".
+	 */
+	private static Map<String, Object> buildDependencies(PlayerEntity entity, World world, int x, int y, int z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
